Settling a sale accepts payments that make no sense. A cancelled bill can still take money, and a zero or negative amount can mark an unpaid sale as partly paid or shrink what was paid. Such calls should leave the sale untouched so payment records stay trustworthy.

settlePendingSale has only one early exit today: an id with no stored sale returns quietly. Any sale that exists goes on to the payment calculation, whatever its status and whatever additionalAmountPaid holds. The only limit on the amount is an upper one, the cap at the net amount. Nothing protects the lower side, and nothing looks at SaleStatus, although cancelSale puts the stock back and the bill should take no more money after that.

Take a sale with net 1000.0 and 700.0 already paid. A payment of -200.0 gives 500.0 paid and 500.0 pending, so money already received disappears from the record. A payment of 0.0 on an untouched sale of net 1000.0 leaves 1000.0 pending but labels it PARTIALLY_PAID. If the 700.0 sale is cancelled, a payment of 300.0 still turns it into a PAID one. With the new checks, all three calls return before anything is calculated or written, while a payment of 200.0 on the active sale still gives 900.0 paid and 100.0 pending.

I return quietly instead of throwing because the unknown id already does so, and the sales history and new sale view models both call this method, probably without expecting an exception. Raising a negative amount to 0.0 would not be enough, since the zero case would still change the status. Zero does have one legitimate use: a sale discounted down to a net amount of 0.0 has nothing left to collect, and settling it with 0.0 marks it PAID. The zero check therefore applies only when netAmount is above 0.0.

The header comment says that every writing method launches a sync, so it has to mention the refused settlements. Tests should pin down that a cancelled sale, a negative amount and a zero amount on a positive net all leave the stored payment details alone, and that a zero-net sale still closes with 0.0. The status check relies on the sale as it was read, so a cancellation arriving just after that read is a separate concurrency question that I leave alone.

@@ -2,9 +2,10 @@
  * Records sales in the local Room database and serves sale and customer queries to callers.
  * completeSale writes the sale header, its line items, the batch stock deductions, the stock
  * movement rows and an optional customer directory update in one database transaction.
- * settlePendingSale adds a later payment to a stored sale, and cancelSale marks a sale cancelled
- * and puts its stock back with a SALE_CANCEL movement for each line. Each of these three writing
- * methods then launches performTursoSync in a new IO coroutine and returns without waiting for it.
+ * settlePendingSale adds a later payment to a stored sale that is not cancelled, and cancelSale
+ * marks a sale cancelled and puts its stock back with a SALE_CANCEL movement for each line. Each
+ * of these three writing methods then launches performTursoSync in a new IO coroutine and returns
+ * without waiting for it, except that a settlement which is refused writes and launches nothing.
  */
 package com.bridelix.app.data.local.repository
 
@@ -211,9 +212,19 @@
         return saleId
     }
 
+    /**
+     * A cancelled sale takes no further payment, and an amount that pays nothing is ignored; the
+     * stored payment details then stay as they are.
+     */
     suspend fun settlePendingSale(saleId: Long, additionalAmountPaid: Double, paymentMethod: PaymentMethod) {
         // An unknown id returns quietly, without an update or a sync.
         val sale = saleDao.getSaleWithItemsById(saleId)?.sale ?: return
+        // So does a cancelled sale, whose stock has already been put back.
+        if (sale.status == SaleStatus.CANCELLED) return
+        // A negative amount would take back money already recorded. Zero is accepted only for a
+        // sale with a net amount of 0.0, which has nothing to collect and just becomes PAID.
+        if (additionalAmountPaid < 0.0) return
+        if (additionalAmountPaid == 0.0 && sale.netAmount > 0.0) return
         // Payments are capped at the net amount. Example: net 1000.0, already paid 700.0; paying
         // 500.0 gives 1000.0 paid, 0.0 pending and PAID, while paying 200.0 gives 900.0 paid,
         // 100.0 pending and PARTIALLY_PAID.
